Pulling to refresh the shop page always throws the user onto the products tab, even when they were reading the intro or contact tab. The refreshed details also never reach the tabs already built, so the intro keeps its old banner and text. A refresh that fails or cannot be parsed replaces the loaded shop with nothing usable. And a tab picked while the first load is still running is overridden by the products tab.

A refresh should keep the chosen tab and show the new details in it. A failed refresh should leave the shop already on screen in place. The first load should respect a tab picked while it was loading.

Today every successful detail response ends in addDataShopdetail, which unconditionally sets current to 1, marks btn_product as selected and calls showFragmentById(1). The comment above those lines says it plainly: every successful load, including one from pull-to-refresh, switches to the products tab. That is reasonable for the very first load. For a reload it is not: the user pulled the page down while looking at one tab and lands on another.

The second weakness is in showFragmentById. Its documentation says fragments are built once and reused, so a reload does not rebuild the intro's arguments. The intro gets its banner and content from a Bundle filled exactly once from shopDetailBean. After a refresh, that Bundle still holds the old values. The contact fragment is probably in the same position: it is created with no arguments, so it most likely reads the shop from the activity when its view is built, and it never looks again. A refresh therefore updates the header (logo, level, name) but not the tabs that display details.

Third, the worker in ShopDetailTask writes the parse result straight into shopDetailBean before checking it. If a reload returns a body that ParseData cannot turn into a bean, shopDetailBean becomes null. If the server answers with returns "0", the previously good bean is replaced by a failed one. The product fragment and product view read shopDetailBean from the activity, and the collect button checks it too. After such a reload, all of them behave as if nothing had ever loaded, although the page still shows the shop.

Fourth, the tab buttons work before the first response arrives. They set current and call showFragmentById, which creates nothing while ready is false, so the frame stays empty. When the response then lands, addDataShopdetail overwrites current with 1 and the choice is lost.

I want one consistent rule instead. The first successful load opens the products tab, unless a tab button was pressed while it was loading. In that case it opens that tab. Every later successful load keeps current as it is. Two booleans express this. tabPicked is set by the three tab cases in onClick. detailShown is set the first time addDataShopdetail runs. Checking whether any fragment exists instead would look tempting, but it is fragile. A fragment's absence says nothing about whether the header has been filled. A flag that addDataShopdetail itself sets is unambiguous.

To select the right button for whatever current holds, addDataShopdetail needs to map an index back to a button. A small getTabButton does that: 0 gives btn_intro, 2 gives btn_contact, and anything else gives btn_product. The default keeps the old products behaviour for any unexpected value. changeBtnState then receives the matching button. If the user had already picked a tab before the first load, calling changeBtnState again for the same button is harmless.

For fresh tab content, I considered pushing new arguments into the existing intro fragment. A fragment's arguments cannot be replaced once it is added, and I do not want to depend on update methods the fragments may not have. Dropping the detail-driven fragments on a reload is simpler and reuses the existing lazy creation. A helper removes introFragment and contactFragment in one transaction and nulls both fields. The showFragmentById call that follows then builds the selected one again from the new bean. A tab that is not selected stays null until the user opens it, and it is then built from current data. The two transactions are queued on the main thread in commit order, so the remove always happens before the add.

The product fragment is deliberately left alone. It has its own list with paging. onHeaderRefresh already asks it to updataList when it is visible, and throwing it away would lose the loaded pages. The comment in onHeaderRefresh currently claims that hidden tabs keep their data. That is no longer true for intro and contact, so I narrow it to the product tab and state that the other two are rebuilt when the reload arrives.

For the worker, I parse into a local bean first. A successful bean is stored and MSG_ADDDATA_SHOPDETAIL is sent, as before. A bean with returns "0" still produces the toast with its message and the dismiss. It is stored only when no good shop is loaded yet, so the existing "returns is 0 means failed" checks still see a failed first load exactly as today. An unparsable body leaves shopDetailBean untouched. On a first load that means it stays null, which is unchanged. On a reload it means the last good shop survives. The "has good data" condition now appears in the worker, in showFragmentById and in the collect check. I pull it into hasShopData and use it in the first two, where I am working anyway. The collect check can stay as it is. The field's documentation also has to change, because a "0" bean now only ever means "nothing good loaded yet".

Consider a shop that has loaded with the contact tab open, so current is 2. The user pulls to refresh and the reload succeeds. Under the present lines, addDataShopdetail sets current to 1, hides contactFragment and shows productFragment, and the intro still carries the first banner. Under the new lines, detailShown is already true, so current stays 2. The helper removes intro and contact, and showFragmentById(2) creates a new ShopdetailContactFragment with btn_contact highlighted. Opening the intro later builds it from the new banner and content.

Now take a slow first load. The user taps btn_shopdetail_1, so current is 0 and tabPicked is true, and nothing appears because ready is false. Today the response then sets current to 1 and the products tab opens. With the change, detailShown flips to true, tabPicked keeps current at 0, and showFragmentById(0) builds the intro with banner getImg()[1].

There are edge cases to check. If the first load fails and a pull-to-refresh then succeeds, detailShown is still false, so it is treated as the first load, which is right. If a reload fails with returns "0", the toast appears, the good bean stays, no fragment is dropped because MSG_ADDDATA_SHOPDETAIL is not sent, and the collect button keeps working. When intro and contact were never built, the helper returns without committing an empty transaction. The banner still needs at least two images, as before. Because the intro is now rebuilt on reloads, that assumption is exercised more often, but it is not a new requirement.

A test should pin down several things. A successful reload with current 0 or 2 leaves current unchanged and shows a newly created fragment for that tab. The first load without a prior tap selects products. The first load after tapping intro selects intro. A reload that parses to null or returns "0" leaves shopDetailBean identical to the bean from before the reload.

@@ -43,13 +43,16 @@
 
 /**
  * Shop page with a header (logo, level, name), a collect button and three tabs (intro, products,
- * contact). Each tab is a fragment created on demand in framelayout_shop_detail.
+ * contact). Each tab is a fragment created on demand in framelayout_shop_detail. The first
+ * successful load opens the products tab, unless a tab was picked while it was loading. A reload
+ * keeps the selected tab and rebuilds the intro and contact tabs from the new details.
  */
 public class ShopDetailActivity extends BaseFragmentActivity implements View.OnClickListener, PullToRefreshView2.OnFooterRefreshListener, PullToRefreshView2.OnHeaderRefreshListener {
 
 	/**
 	 * Written on a timer thread by ShopDetailTask and read on the main thread. It is null until
-	 * the first response parses, and a returns value of "0" marks a failed load.
+	 * the first response parses. A returns value of "0" marks a failed load with nothing good
+	 * loaded yet. A failed or unparsable reload keeps the last good bean.
 	 */
 	public ShopDetailBean shopDetailBean;
 
@@ -85,9 +88,21 @@
 	private String postdata_collect;
 
 	/**
-	 * Index of the selected tab: 0 intro, 1 products, 2 contact.
+	 * Index of the selected tab: 0 intro, 1 products, 2 contact. It survives reloads, so a
+	 * pull-to-refresh leaves the user on the tab they were reading.
 	 */
 	private int current = 0;
+
+	/**
+	 * Set once a tab button has been pressed. If that happens before the first load finishes, the
+	 * first load opens that tab instead of the products tab.
+	 */
+	private boolean tabPicked = false;
+
+	/**
+	 * Set by the first successful load. Later loads are reloads and keep the selected tab.
+	 */
+	private boolean detailShown = false;
 
 	private static final int MSG_PROGRESS_SHOW = 0x01;
 	private static final int MSG_PROGRESS_DISMISS = 0x02;
@@ -186,18 +201,21 @@
 		// 商家亮点
 		case R.id.btn_shopdetail_1:
 			current = 0;
+			tabPicked = true;
 			changeBtnState(v);
 			showFragmentById(current);
 			break;
 		// 商家商品
 		case R.id.btn_shopdetail_2:
 			current = 1;
+			tabPicked = true;
 			changeBtnState(v);
 			showFragmentById(current);
 			break;
 		// 商家
 		case R.id.btn_shopdetail_3:
 			current = 2;
+			tabPicked = true;
 			changeBtnState(v);
 			showFragmentById(current);
 			break;
@@ -208,13 +226,14 @@
 
 	/**
 	 * Shows the tab at index id and hides the other two in one transaction. Fragments are built
-	 * once and reused, so a later detail reload does not rebuild the intro's arguments. While
-	 * ready is false a missing fragment is not created, and the frame can stay empty.
+	 * once and reused. A reload drops the intro and contact fragments first (see
+	 * addDataShopdetail), so they are built again from the new details. While ready is false a
+	 * missing fragment is not created, and the frame can stay empty.
 	 */
 	public void showFragmentById(int id) {
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		boolean ready = shopDetailBean != null && !shopDetailBean.getReturns().equals("0"); // 详情未到或失败时不建新页
+		boolean ready = hasShopData(); // 详情未到或失败时不建新页
 		if (id == 0) {
 			if (introFragment != null) {
 				ft.show(introFragment);
@@ -309,11 +328,61 @@
 		}
 		tv_shopname.setText(shopDetailBean.getName());
 
-		// Every successful load, including one from pull-to-refresh, switches to the products tab.
-		current = 1;
-		changeBtnState(btn_product);
+		if (!detailShown) {
+			detailShown = true;
+			// The first load opens the products tab, unless a tab was picked while it was loading.
+			if (!tabPicked) {
+				current = 1;
+			}
+		} else {
+			// A reload keeps the selected tab. Intro and contact are built from the details, so
+			// they are dropped here and built again from the new ones when shown.
+			dropDetailFragments();
+		}
+		changeBtnState(getTabButton(current));
 		showFragmentById(current);
 
+	}
+
+	/**
+	 * True while shopDetailBean holds a successfully loaded shop.
+	 */
+	private boolean hasShopData() {
+		return shopDetailBean != null && !shopDetailBean.getReturns().equals("0");
+	}
+
+	/**
+	 * Button of the tab at index tab. Unknown indices map to the products button.
+	 */
+	private Button getTabButton(int tab) {
+		switch (tab) {
+		case 0:
+			return btn_intro;
+		case 2:
+			return btn_contact;
+		default:
+			return btn_product;
+		}
+	}
+
+	/**
+	 * Removes the intro and contact fragments so that showFragmentById builds them again from the
+	 * current shopDetailBean. The product fragment keeps its list and is refreshed on its own.
+	 */
+	private void dropDetailFragments() {
+		if (introFragment == null && contactFragment == null) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (introFragment != null) {
+			ft.remove(introFragment);
+			introFragment = null;
+		}
+		if (contactFragment != null) {
+			ft.remove(contactFragment);
+			contactFragment = null;
+		}
+		ft.commit();
 	}
 
 	private class ShopDetailTask extends TimerTask {
@@ -334,12 +403,18 @@
 			case 1:
 				String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPDETAIL, postdata_shopdetail);
 				if (!TextUtils.isEmpty(content)) {
-					shopDetailBean = ParseData.parseShopDetail(content);
-					if (shopDetailBean != null) {
-						if (shopDetailBean.getReturns().equals("0")) {
-							ToastUtil.showToast(shopDetailBean.getMessage(), ShopDetailActivity.this);
+					ShopDetailBean bean = ParseData.parseShopDetail(content);
+					if (bean != null) {
+						if (bean.getReturns().equals("0")) {
+							// A failed reload keeps the shop already loaded. A failure is stored only
+							// while nothing good is loaded, so the "0" checks still see it.
+							if (!hasShopData()) {
+								shopDetailBean = bean;
+							}
+							ToastUtil.showToast(bean.getMessage(), ShopDetailActivity.this);
 							sendHandlerMessage(MSG_PROGRESS_DISMISS);
 						} else {
+							shopDetailBean = bean;
 							sendHandlerMessage(MSG_ADDDATA_SHOPDETAIL);
 						}
 					} else {
@@ -441,7 +516,8 @@
 		// The pull header closes as soon as the reload is scheduled, not when it finishes, and the
 		// progress dialog covers the wait.
 		refreshView.onHeaderRefreshComplete();
-		// Only a visible product list is refreshed, so hidden tabs keep their data.
+		// Only a visible product list is refreshed here, so a hidden product tab keeps its items.
+		// The intro and contact tabs are rebuilt once the reloaded details arrive.
 		if (productFragment != null && productFragment.isVisible()) {
 			productFragment.updataList();
 		}
